The stop list in the consolidation screen can end up as a blank white area with no explanation. This happens when every stop in the current completion filter is already done, when the load has no stops left, or when a search only matches stops that are not in any group. In those cases the list is shown empty and the "no result" message stays hidden.

The "completed/total" label has a related problem: when the stop list becomes empty, it keeps the count from the previous run. It should show a zero count instead.

The screen should always say when there is nothing to show.

onSuccess ends in four places that install a freshly built StopConsolidationAdapter: the grouped search branch, the grouped unsearched branch, the flat search branch and the default branch. Each repeats the same sequence. It sets a new LinearLayoutManager, sets the adapter, makes stopList visible and hides noResultText. None of them look at whether the adapter has anything to show. The no-result text only appears in two places: the flat search branch when searchStops is empty, and the grouped branch when a non-blank search produced nothing at all.

Some perfectly ordinary situations therefore render an empty RecyclerView. Take the default path with consolidation disabled, no search, showCompleted false and every stop completed. filterGroups returns an empty map, so stopGroups is empty. If the load's return setting is neither ALWAYS nor OPTIONAL, addReturnToOriginStop adds nothing, and today the user sees a visible, empty list with noResultText gone. The grouped search branch has the same hole. If searchStops holds only stops whose ids are in no group's getStopIds(), matchingGroups stays empty, yet the branch still shows the list and hides the message.

I want one decision point that installs the adapter and then chooses between the list and the message by asking the adapter itself, through getItemCount. The adapter is already handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Asking it is more honest than checking stopGroups or searchStops. Those checks would miss the return-to-origin stop that addReturnToOriginStop may append. They would also have to be written twice, once for the grouped maps and once for the flat list. For the grouped constructor, getItemCount probably counts groups rather than individual stops, but either way it is zero exactly when nothing would be drawn.

The adapter is still installed when it is empty. quickConfirmReceiver calls adapter.notifyDataSetChanged and would throw on a null adapter, so I keep assigning the field as today. The new method reads the field, so the four branches shrink to building the adapter and calling it. The flat branch's own else, which handles an empty searchStops, stays as it is. The setItemAnimator(null) call after the branches stays too. I also reword the default-path comment, because a null or empty activity.stopGroups now leads to the message rather than an empty list.

The second gap is the totals label. The block that formats completedStopsCnt only runs when activity.stops is non-null and non-empty, and the comment says outright that otherwise the label keeps its previous text. After a reload that leaves no stops, the label can still read, for example, "3/5" from the previous run. I add an else that formats the same localized total_stops_completed template with "0/0". onCreateView already uses that placeholder, so no new string resource is needed. The comment about keeping the previous text becomes false, so I trim it.

For the message itself I reuse noResultText and whatever wording the layout gives it. Adding a separate "all stops completed" string would need a resource that does not exist yet. The view is already the screen's established way of saying "nothing here", and it hides stopList the same way the existing branches do.

Checking the example values under the new lines: the all-completed default case now shows noResultText and hides stopList. The same case with returnToDepot ALWAYS adds one return group, so getItemCount is non-zero and the list shows that single row, exactly as before. A search matching only ungrouped stops now shows the message unless a return stop was added. An empty activity.stops now yields a label formatted from "0/0" instead of the stale count.

A test should pin down three things. The message must be visible and the list gone when every stop is filtered out and no return stop is added. The list must stay visible when only the return stop remains. The totals label must fall back to the zero count for a null or empty activity.stops. It should also confirm that adapter is still non-null in the empty case, so the quick-confirm broadcast keeps working.

@@ -222,9 +222,12 @@
                     completedStopsCnt = 0L;
                 }
                 // The count text starts with completedStopsCnt and a slash, appendListSize adds to
-                // it for the stops list, and the result fills the localized template; with a null
-                // or empty list the label keeps its previous text.
+                // it for the stops list, and the result fills the localized template.
                 totalStopsText.setText(String.format(activity.getLocalizedString(R.string.total_stops_completed), StringHelpers.appendListSize(stops, new StringBuilder().append(completedStopsCnt).append("/"))));
+            } else {
+                // With a null or empty list the label falls back to the same zero count that
+                // onCreateView shows, so a count from an earlier run does not linger.
+                totalStopsText.setText(String.format(activity.getLocalizedString(R.string.total_stops_completed), "0/0"));
             }
 
             // Grouped view is used only when consolidation is allowed, groups exist, and grouping
@@ -261,20 +264,14 @@
                     // filtered group map.
                     adapter = new StopConsolidationAdapter(activity, activity.getDatabaseHelper(), stopGroups,
                             activity.currentLoad.getLoadNbr(), true, StopConsolidationListFragment.this);
-                    stopList.setLayoutManager(new LinearLayoutManager(activity));
-                    stopList.setAdapter(adapter);
-                    stopList.setVisibility(View.VISIBLE);
-                    noResultText.setVisibility(View.GONE);
+                    showAdapter();
                 } else if (searchText == null || searchText.trim().length() == 0) {
                     // filterGroups always builds a TreeMap, so this cast holds.
                     stopGroups = (TreeMap<Integer, StopGroup>) filterGroups(activity.stopGroups, StopConsolidationListFragment.this.showCompleted);
                     addReturnToOriginStop(showReturnToOrigin);
                     adapter = new StopConsolidationAdapter(activity, activity.getDatabaseHelper(), stopGroups,
                             activity.currentLoad.getLoadNbr(), false, StopConsolidationListFragment.this);
-                    stopList.setLayoutManager(new LinearLayoutManager(activity));
-                    stopList.setAdapter(adapter);
-                    stopList.setVisibility(View.VISIBLE);
-                    noResultText.setVisibility(View.GONE);
+                    showAdapter();
                 } else {
                     noResultText.setVisibility(View.VISIBLE);
                     stopList.setVisibility(View.GONE);
@@ -287,25 +284,20 @@
                     addReturnToOriginStop(showReturnToOrigin);
                     adapter = new StopConsolidationAdapter(activity, activity.getDatabaseHelper(), searchStops,
                             StopConsolidationListFragment.this);
-                    stopList.setLayoutManager(new LinearLayoutManager(activity));
-                    stopList.setAdapter(adapter);
-                    noResultText.setVisibility(View.GONE);
-                    stopList.setVisibility(View.VISIBLE);
+                    showAdapter();
                 } else {
                     noResultText.setVisibility(View.VISIBLE);
                     stopList.setVisibility(View.GONE);
                 }
             } else {
                 // Default path, e.g. consolidation disabled with no search: groups are still
-                // rebuilt from activity.stopGroups, and a null map there yields an empty list.
+                // rebuilt from activity.stopGroups, and a null map there leaves no rows, so the
+                // no-result text is shown.
                 stopGroups = (TreeMap<Integer, StopGroup>) filterGroups(activity.stopGroups, StopConsolidationListFragment.this.showCompleted);
                 addReturnToOriginStop(showReturnToOrigin);
                 adapter = new StopConsolidationAdapter(activity, activity.getDatabaseHelper(), stopGroups,
                         activity.currentLoad.getLoadNbr(), false, StopConsolidationListFragment.this);
-                stopList.setLayoutManager(new LinearLayoutManager(activity));
-                stopList.setAdapter(adapter);
-                stopList.setVisibility(View.VISIBLE);
-                noResultText.setVisibility(View.GONE);
+                showAdapter();
             }
             // Removing the animator means each adapter swap redraws at once, with no item
             // animations.
@@ -447,6 +439,24 @@
     }
 
     /**
+     * Installs the current adapter on the list. When it has no rows, e.g. every stop is filtered
+     * out and no return stop was added, or a search matched only stops outside any group, the
+     * no-result text is shown in place of an empty list. The adapter is installed either way, so
+     * quickConfirmReceiver can still redraw it.
+     */
+    public final void showAdapter() {
+        stopList.setLayoutManager(new LinearLayoutManager(activity));
+        stopList.setAdapter(adapter);
+        if (adapter.getItemCount() > 0) {
+            stopList.setVisibility(View.VISIBLE);
+            noResultText.setVisibility(View.GONE);
+        } else {
+            noResultText.setVisibility(View.VISIBLE);
+            stopList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adds the return stop when returnToDepot is ALWAYS, or OPTIONAL with showReturnToOrigin true.
      * It goes in as a single-stop group at key nextStopSeq, after the stops' groups, or
      * onto searchStops while stopGroups is null. A null load or consolidation mode ends in the
